An event only exposes a frame attribute that has no field of its own if it is a string, through getStringAttr. Integer and key-value list attributes without a field can only be reached by unpacking the frame again and checking the value's type by hand. I want equivalent accessors for int and list attributes. They should give the same absent values as the fields when the attribute is missing, of another type, or there is no frame.

Every attribute with a field except the capability mask is read during fill through num, str, list and conn, and each helper turns a missing or wrongly typed value into the field's absent value. For anything else the only way in is getStringAttr. It asks the kept PackedMsgLib for a string value and turns any exception into null. A server that sends an integer or a key-value list under an attribute id this class has no field for leaves the application on its own. It has to call getPackedMsg, unpack the frame itself, call getAttrib and check the type with instanceof. That repeats what num and list already do privately.

I want two public accessors next to getStringAttr. getIntAttr(id, absent) takes the absent value from the caller, just as num does internally. A single sentinel would not fit every attribute: fill uses -1 for most fields and 0 for the time parts and the last digit. getListAttr(id) gives a TKVList or null, mirroring list. Both rest on the existing static helpers, so the type rules are exactly those fill applies. For example, an Integer 7 gives 7, and a String "7" gives the absent value with no parsing.

The code offers a second approach: keep the unpacked Msg in a field during fill and read from it. That needs a new field, a change inside fill, and thought about what the field holds when unpack gives null. Instead, a small private helper unpacks the kept frame on demand. That keeps fill untouched and leaves the stored state as it is. The cost is one unpack per call, which is fine for occasional lookups of attributes that have no field. fill already calls pm.unpack() in the same way, so I rely on no new behaviour of PackedMsgLib.

There are two cases where the helper gives null. For a locally made event, packedMsg is null. For a kept frame whose unpack returns null, the event's fields were left untouched. In both cases the getters return their absent value instead of throwing. That matches the spirit of getStringAttr, which also reports a locally made event as absent. I do not wrap the calls in a catch-all. num and list already absorb type mismatches, and fill does not guard unpack either. The header comment says getStringAttr is the way to reach attributes that have no field, so I rewrite that sentence to name the new getters and note that they unpack again on each call.

Worked examples follow. Suppose a received frame carries an unmapped attribute id with Integer 42. Today getStringAttr on that id probably gives null or fails inside the lookup, and the value cannot be reached without manual unpacking. With the change, getIntAttr(id, -1) gives 42. On a `new TEvent(TServer.EventServerDisconnected)`, getIntAttr(id, -1) gives -1 and getListAttr(id) gives null. A test should pin three things: the int and list values come back from a filled frame, a wrongly typed attribute gives the absent value, and a locally made event gives the absent values without an exception.

@@ -4,7 +4,9 @@
  * attribute through num, str, list or conn, which turn a missing attribute or one of another type
  * into the field's absent value. When the frame unpacks, fill rewrites every field. The nested
  * TransferInfo, History and TimeStamp objects are created with the event, and fill only overwrites
- * their fields. getStringAttr reaches attributes that have no field by asking the kept frame.
+ * their fields. getStringAttr, getIntAttr and getListAttr reach attributes that have no field by
+ * asking the kept frame; the latter two unpack it again on each call and give their absent value
+ * when there is no frame or it does not unpack.
  */
 package Daldario.TLib;
 
@@ -95,6 +97,31 @@
 	{
 	    return null;
 	}
+    }
+
+    /**
+     * The int attribute of the frame, or absent when it is missing or not an Integer, or when the
+     * event has no frame or the frame does not unpack.
+     */
+    public int getIntAttr(int id, int absent)
+    {
+	Msg m = unpackKept();
+	return (m != null)? num(m, id, absent): absent;
+    }
+
+    /**
+     * The key-value list attribute of the frame, or null when absent or of another type.
+     */
+    public TKVList getListAttr(int id)
+    {
+	Msg m = unpackKept();
+	return (m != null)? list(m, id): null;
+    }
+
+    private Msg unpackKept()
+    {
+	// A locally made event has no frame, so both getters give their absent values.
+	return (packedMsg != null)? packedMsg.unpack(): null;
     }
 
     public static String getEventName(int id)
